The `invoke` function of `DispatchLambda` is hard to read and risky to change. Several kinds put their whole logic inline under reused one-letter names, where `a`, `b` or `e` means something different in each branch. The steps that turn a pointer position into a text offset are written out twice, once for kind 17 and once for the `else` branch. Please restructure the heavier branches so that each behaviour reads on its own, with typed and meaningful names, and the offset lookup exists once. Constructor, kind numbers, results, side effects and their order must stay the same.

`invoke` is a single `when` over `kind`, and in the heavier branches two jobs are mixed. Each branch first casts the captures and the call argument to concrete types, and then it does the real work in the same block. The casts are only decoding, while the work is what a maintainer needs to understand. Since both sit at the same level, the reader has to carry the decoding in mind through the rest of the branch.

The names make this worse. In kind 6, `e` is the `LazyContentScope`, while in kind 18 `e` is the `Throwable`. In kind 17, `b` is the pointer position, and in kind 18 it is the `UndeliveredElementHandler`. Every branch compiles in its own scope, so nothing is broken, but a line copied from one branch to another can look right and mean something else.

There is also one real duplication. Kind 17 and the `else` branch both read `l.value as TextLayout?`, check it for null, take `b.packedValue` and call `data.paragraphs.offsetForPosition(a)`. If the rule for a missing layout or for the position conversion ever changes, two places have to change together, and only a comment in the `else` branch links them.

I keep the split where the code already suggests it. A branch casts its captures and its argument, calls one private function with typed parameters, and gives back the same value as before. The casts stay in the branch in their present order, so a capture of the wrong type still fails with a cast exception before any work starts. The functions receive concrete types, and their parameter names say what each value is.

I move kinds 0, 6, 8, 17, 18 and the `else` branch. These contain a filter, a loop or a conditional after their casts, so they gain most from a name and a signature. I do not want to turn every branch into a function, because a branch that only builds one object reads well enough in place. Moving those as well would add signatures without making anything clearer.

Replacing the class with one class per callback would be the more radical answer, but it does not fit how the class is used. `ManifestCacheWriter` constructs it with kind 7, `ComposeLambda` with kind 2 and `ProviderFactory` with kind 1, each passing three captures and an integer. That constructor therefore has to stay exactly as it is. Private functions inside the class give the readability without touching any construction site.

For kind 0 the order of the steps matters. The selection is looked up in the full `items` list before the brand filter runs, and the sort depends on that selection. Take items with ids "a" and "b", both with a null `card`, and a selected id of "b". Today the branch finds "b", wraps it in `SelectedItem(b, null, null)`, keeps both items because a null card is always kept, and sorts them with the comparator built around "b". The new function takes the same steps in the same order, so the returned copy has the same `items` and `selection`.

One consequence of that order deserves care. If "b" has a card whose brand the filter rejects, the present code drops "b" from the list and still returns it as the selection. That may or may not be what the screen wants, but changing it would be a behaviour decision and not a restructuring. I leave it alone, and a test should record it so that it is not altered by accident.

In kind 6 the null check on the payload can be turned round. Today the account rows sit in the `k != null` arm and the placeholder comes at the end. In the function I handle the null payload first and return, and the rows then follow without nesting. With a null payload, both versions add the "icon" item, the "header" item and then `AccountPickerPlaceholders.loading`. With three accounts, both add the same two items and then call `items` with a size of 3. The numeric keys given to `ComposableContent` must be carried over digit for digit.

Kind 8 needs attention at its boundary. The `!!` on the registry owner stays in the branch, before the cast of the third capture, so a null owner still throws at the same point and nothing has been registered by then. The function then takes a non-null owner. It keeps the `instantDebits` choice, the two registry keys and the holder kinds 24 and 23. The branch itself still returns `ReleaseTask(1, p, z)`.

For the two annotation branches I share only the offset step, which returns null when no layout is stored. I considered a single function for both with a flag, but the lookups differ. Kind 17 takes the first annotation of any sort at the offset and opens it only if its tag is "URL", whereas the `else` branch asks for `AnnotationKind.CLICKABLE.value` directly and passes the item on. A flag would hide that difference, and two short functions show it.

Suppose the stored layout maps a position to offset 12, and the first annotation there has the tag "URL". Today kind 17 calls `k0.open` with that annotation's item, and the new function does the same. If the first annotation at 12 has another tag and a "URL" annotation comes second, neither version opens anything. If the holder still contains null, both versions return `Unit` without reading `packedValue`. The captures also arrive in a different order, with the holder first in kind 17 and the text first in `else`, so each call has to follow its own parameter order.

Kind 18 moves with its sequence intact: report the throwable, close the channel with it, then drain. With two elements still buffered, `onUndelivered` runs twice with the same cause, and the third `tryReceive` yields null through `getOrNull` and ends the loop. Draining before closing would leave room for another element to slip in, so the new function must keep `close` ahead of the loop.

The header comment and the comment on `invoke` describe how the class works, so both should say that some branches hand over to private functions. A test should go through `invoke` and not through the functions, because the kind numbers and capture positions are the contract. It should pin the list result of kind 0, including the rejected selected brand, the item order of kind 6 with and without a payload, the holder kind chosen in kind 8, both annotation cases with and without a layout, and the drain order of kind 18.

@@ -3,6 +3,8 @@
  * casts the three captured values and the call argument to the types that branch expects, and then
  * either returns a newly built object or performs a side effect and returns `Unit`. The captures
  * are fixed at construction and never reassigned, so each instance always runs the same branch.
+ * Branches with more logic only do the casts in `invoke` and hand the typed values to a private
+ * function of the class, which does the work.
  * Several branches change objects handed in through the captures, such as state flows, saveable
  * registries, lifecycle observers and the launcher field of a view model, rather than returning a
  * result. A `kind` whose captures do not match its branch fails at call time with a cast
@@ -124,7 +126,8 @@
 ) : Function1<Any?, Any?>, functions.Function1 {
     /**
      * The captures are read once into locals. Any `kind` outside 0 to 18 falls through to the
-     * `else` branch, which handles clickable text annotations.
+     * `else` branch, which handles clickable text annotations. Kinds 0, 6, 8, 17, 18 and the
+     * `else` branch pass their cast values on to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -139,30 +142,7 @@
                 val selectedDetails = capture2Value as PaymentMethodDetails
                 val sessionController = capture3Value as SessionController
                 val state = p1 as ListState
-                // The selection is the first item whose id equals `selectedDetails.id`, wrapped in
-                // a new `SelectedItem` with two null fields. If no id matches, the selection
-                // already in the state is kept. For example, items with ids "a" and "b" and a
-                // selected id of "b" give `SelectedItem(b)`.
-                val selectedItem: ItemModel? = items.firstOrNull { selectedDetails.id == it.id }
-                        ?.let { SelectedItem(it, null, null) } ?: state.selection
-                // An item with a card is kept only if a filter built from
-                // `args.cardBrandAcceptance` accepts that card's brand. An item whose `card` is
-                // null is always kept.
-                var filteredItems = items.filter {
-                    it.card?.let { card ->
-                        AccountRangeFilter(sessionController.args.cardBrandAcceptance).isAccepted(card.brand)
-                    } ?: true
-                }
-                // Sorting happens only when the selection is a `SelectedItem`. The comparator is
-                // built around the selected payment method. Any other selection leaves the
-                // filtered order as it is.
-                if (selectedItem is SelectedItem) {
-                    filteredItems = filteredItems.sortedWith(
-                        SelectorComparator(0, SelectorFunction(6, selectedItem.paymentMethod))
-                    )
-                }
-                // Only `items` and `selection` are replaced in the returned copy.
-                state.copy(items = filteredItems, selection = selectedItem)
+                refreshListState(items, selectedDetails, sessionController, state)
             }
             1-> {
                 val context = capture1Value as Context
@@ -236,27 +216,7 @@
                 val k = capture2Value as AccountPickerPayload?
                 val c = capture3Value as (Any?) -> Any?
                 val e = p1 as LazyContentScope
-                // The cast to non-null `HeaderData` means a missing header value throws instead of
-                // rendering.
-                val header = n.headerAsync.valueOrNull() as HeaderData
-                val e1 = n.selectedIds
-                e.item(key = "icon", content = ComposableContent(-2135426354, SectionContent(2, header), true))
-                e.item(key = "header", content = ComposableContent(-174756233, SectionContent(3, k), true))
-                if (k != null) {
-                    val accounts = k.accounts
-                    val keySelector = ItemKeySelector(20)
-                    val size = accounts.size
-                    val keyLambda = IndexedKeyLambda(3, keySelector, accounts)
-                    val contentType = ContentTypeLambda(0, accounts)
-                    val itemContent = AccountItemContent(accounts, e1, c, 2)
-                    // Each account row gets its key from `IndexedKeyLambda`, its content type from
-                    // `ContentTypeLambda`, and content that is given the selected ids and the
-                    // captured callback.
-                    e.items(size, keyLambda, contentType, ComposableContent(-632812321, itemContent, true))
-                } else {
-                    // A null payload shows the loading placeholder in place of the account rows.
-                    e.fallbackItem(AccountPickerPlaceholders.loading)
-                }
+                fillAccountPicker(n, k, c, e)
                 unit
             }
             7-> {
@@ -274,19 +234,7 @@
                 // The `!!` makes a null registry owner throw before any launcher is registered.
                 val j = (capture2Value as ActivityResultRegistryOwner?)!!
                 val p = capture3Value as PaymentSheetContext
-                val y = z.args
-                val hostedSurface = y.hostedSurface
-                // The `instantDebits` flag picks both the registry key and the result handler. The
-                // registered launcher is wrapped in a `KindHolder` of kind 24 or 23 together with
-                // the hosted surface and stored on the view model. The branch then returns a
-                // `ReleaseTask` built from the context and the view model.
-                z.collectBankAccountLauncher = if (y.instantDebits) {
-                    KindHolder(24, j.activityResultRegistry.register("CollectBankAccountForInstantDebitsLauncher", CollectBankAccountContract(),
-                        z::handleInstantDebitsResult), hostedSurface)
-                } else {
-                    KindHolder(23, j.activityResultRegistry.register("CollectBankAccountLauncher", CollectBankAccountContract(),
-                        z::handleCollectBankAccountResult), hostedSurface)
-                }
+                registerBankAccountLauncher(z, j)
                 ReleaseTask(1, p, z)
             }
             9-> {
@@ -399,18 +347,7 @@
                 val k0 = capture3Value as LinkOpener
                 val b = p1 as PointerPosition
                 // Kind 17 does nothing until a text layout has been stored in the holder.
-                val data = l.value as TextLayout?
-                if (data != null) {
-                    val a = b.packedValue
-                    // The packed pointer position is turned into a character offset. Only the
-                    // first annotation covering exactly that offset is considered, and a link is
-                    // opened only when that annotation's tag is "URL".
-                    val offset = data.paragraphs.offsetForPosition(a)
-                    val annotation = h.annotationsInRange(offset, offset).firstOrNull()
-                    if (annotation != null && annotation.tag == "URL") {
-                        k0.open(annotation.item as String)
-                    }
-                }
+                openUrlAt(l, h, k0, b)
                 unit
             }
             18-> {
@@ -420,18 +357,7 @@
                 val n = capture2Value as ChannelOwner
                 val b = capture3Value as UndeliveredElementHandler
                 val e = p1 as Throwable
-                z.report(e)
-                val d = n.channel
-                d.close(e)
-                // Hand every element still buffered after closing to the handler.
-                while (true) {
-                    // After `close`, `tryReceive` still returns buffered elements. Once the buffer
-                    // is empty it fails, `getOrNull` yields null and the loop stops, so each
-                    // leftover element reaches the handler exactly once, together with the same
-                    // cause.
-                    val o = d.tryReceive().getOrNull() ?: break
-                    b.onUndelivered(o, e)
-                }
+                closeAndDrain(z, n, b, e)
                 unit
             }
             else-> {
@@ -441,19 +367,148 @@
                 val b = p1 as PointerPosition
                 // The `else` branch works like kind 17, except that it looks only for annotations
                 // of the CLICKABLE kind.
-                val data = l.value as TextLayout?
-                if (data != null) {
-                    val a = b.packedValue
-                    val offset = data.paragraphs.offsetForPosition(a)
-                    val annotation = h.taggedAnnotations(offset, offset, AnnotationKind.CLICKABLE.value).firstOrNull()
-                    if (annotation != null) {
-                        // The annotation's item is passed to the callback whatever its tag, unlike
-                        // kind 17, which handles only "URL".
-                        c(annotation.item)
-                    }
-                }
-                unit
-            }
+                clickAnnotationAt(h, l, c, b)
+                unit
+            }
+        }
+    }
+
+    /** Returns a copy of [state] in which only `items` and `selection` are replaced. */
+    private fun refreshListState(
+        items: List<PaymentMethodDetails>,
+        selectedDetails: PaymentMethodDetails,
+        sessionController: SessionController,
+        state: ListState,
+    ): ListState {
+        // The selection is the first item whose id equals `selectedDetails.id`, wrapped in a new
+        // `SelectedItem` with two null fields. If no id matches, the selection already in the
+        // state is kept. For example, items with ids "a" and "b" and a selected id of "b" give
+        // `SelectedItem(b)`.
+        val selectedItem: ItemModel? = items.firstOrNull { selectedDetails.id == it.id }
+            ?.let { SelectedItem(it, null, null) } ?: state.selection
+        // An item with a card is kept only if a filter built from `args.cardBrandAcceptance`
+        // accepts that card's brand. An item whose `card` is null is always kept.
+        var filteredItems = items.filter {
+            it.card?.let { card ->
+                AccountRangeFilter(sessionController.args.cardBrandAcceptance).isAccepted(card.brand)
+            } ?: true
+        }
+        // Sorting happens only when the selection is a `SelectedItem`. The comparator is built
+        // around the selected payment method. Any other selection leaves the filtered order as it
+        // is.
+        if (selectedItem is SelectedItem) {
+            filteredItems = filteredItems.sortedWith(
+                SelectorComparator(0, SelectorFunction(6, selectedItem.paymentMethod))
+            )
+        }
+        return state.copy(items = filteredItems, selection = selectedItem)
+    }
+
+    /** Adds the "icon" and "header" items, then the account rows or the loading placeholder. */
+    private fun fillAccountPicker(
+        state: AccountPickerState,
+        payload: AccountPickerPayload?,
+        callback: (Any?) -> Any?,
+        scope: LazyContentScope,
+    ) {
+        // The cast to non-null `HeaderData` means a missing header value throws instead of
+        // rendering.
+        val header = state.headerAsync.valueOrNull() as HeaderData
+        val selectedIds = state.selectedIds
+        scope.item(key = "icon", content = ComposableContent(-2135426354, SectionContent(2, header), true))
+        scope.item(key = "header", content = ComposableContent(-174756233, SectionContent(3, payload), true))
+        if (payload == null) {
+            // A null payload shows the loading placeholder in place of the account rows.
+            scope.fallbackItem(AccountPickerPlaceholders.loading)
+            return
+        }
+        val accounts = payload.accounts
+        val keySelector = ItemKeySelector(20)
+        val size = accounts.size
+        // Each account row gets its key from `IndexedKeyLambda`, its content type from
+        // `ContentTypeLambda`, and content that is given the selected ids and the callback.
+        val keyLambda = IndexedKeyLambda(3, keySelector, accounts)
+        val contentType = ContentTypeLambda(0, accounts)
+        val itemContent = AccountItemContent(accounts, selectedIds, callback, 2)
+        scope.items(size, keyLambda, contentType, ComposableContent(-632812321, itemContent, true))
+    }
+
+    /**
+     * Registers a launcher and stores it on [viewModel], wrapped in a `KindHolder` of kind 24 or
+     * 23 together with the hosted surface.
+     */
+    private fun registerBankAccountLauncher(
+        viewModel: PaymentSheetViewModel,
+        registryOwner: ActivityResultRegistryOwner,
+    ) {
+        val args = viewModel.args
+        val hostedSurface = args.hostedSurface
+        // The `instantDebits` flag picks both the registry key and the result handler.
+        viewModel.collectBankAccountLauncher = if (args.instantDebits) {
+            KindHolder(24, registryOwner.activityResultRegistry.register("CollectBankAccountForInstantDebitsLauncher", CollectBankAccountContract(),
+                viewModel::handleInstantDebitsResult), hostedSurface)
+        } else {
+            KindHolder(23, registryOwner.activityResultRegistry.register("CollectBankAccountLauncher", CollectBankAccountContract(),
+                viewModel::handleCollectBankAccountResult), hostedSurface)
+        }
+    }
+
+    /** Turns [position] into a character offset, or returns null while no layout is stored. */
+    private fun textOffsetAt(layoutHolder: MutableValueHolder, position: PointerPosition): Int? {
+        val layout = (layoutHolder.value as TextLayout?) ?: return null
+        return layout.paragraphs.offsetForPosition(position.packedValue)
+    }
+
+    /**
+     * Opens the link at [position]. Only the first annotation covering exactly that offset is
+     * considered, and a link is opened only when that annotation's tag is "URL".
+     */
+    private fun openUrlAt(
+        layoutHolder: MutableValueHolder,
+        text: StyledText,
+        linkOpener: LinkOpener,
+        position: PointerPosition,
+    ) {
+        val offset = textOffsetAt(layoutHolder, position) ?: return
+        val annotation = text.annotationsInRange(offset, offset).firstOrNull()
+        if (annotation != null && annotation.tag == "URL") {
+            linkOpener.open(annotation.item as String)
+        }
+    }
+
+    /** Reports [cause], closes the channel with it and hands every leftover element to [handler]. */
+    private fun closeAndDrain(
+        reporter: ErrorReporter,
+        owner: ChannelOwner,
+        handler: UndeliveredElementHandler,
+        cause: Throwable,
+    ) {
+        reporter.report(cause)
+        val channel = owner.channel
+        channel.close(cause)
+        while (true) {
+            // After `close`, `tryReceive` still returns buffered elements. Once the buffer is
+            // empty it fails, `getOrNull` yields null and the loop stops, so each leftover element
+            // reaches the handler exactly once, together with the same cause.
+            val element = channel.tryReceive().getOrNull() ?: break
+            handler.onUndelivered(element, cause)
+        }
+    }
+
+    /**
+     * Passes the item of the first CLICKABLE annotation at [position] to [callback], whatever its
+     * tag, unlike [openUrlAt], which handles only "URL".
+     */
+    private fun clickAnnotationAt(
+        text: StyledText,
+        layoutHolder: MutableValueHolder,
+        callback: (Any?) -> Any?,
+        position: PointerPosition,
+    ) {
+        val offset = textOffsetAt(layoutHolder, position) ?: return
+        val annotation = text.taggedAnnotations(offset, offset, AnnotationKind.CLICKABLE.value).firstOrNull()
+        if (annotation != null) {
+            callback(annotation.item)
         }
     }
 }
